Running a command through the shell helper is slower than it needs to be when the command prints a lot, as `getprop` does for the debug info dialog. Output is pulled in one byte at a time through a deprecated line reader, and standard error is only read after standard output has ended. A command that writes heavily to stderr can therefore stall until its stdout closes. Both streams should drain efficiently and at the same time. The text returned for output and error must stay exactly as it is today.

`readStream` wraps the process stream in a `DataInputStream` and calls its `readLine` until it returns null. That method has no buffer of its own. It asks the underlying stream for one byte per `read()` call and turns each byte into a char by zeroing the high byte. Whether the stream the process hands back is buffered probably depends on the platform version. Even where it is, every byte still costs a method call, and in the buffered case a synchronized one. For a large dump such as the `getprop` output in the debug dialog, that is one call per byte. The joined result also goes into a `StringBuffer`, which synchronizes every `append` for no reason, because the buffer never leaves the method.

The second weakness is in `run`. It reads stdout to the end and only then starts on stderr. While stdout is being drained, nothing reads stderr. If the command writes more to stderr than the pipe can hold, the command blocks on that write. It never gets to close stdout, and `run` hangs. The comment above `run` says output is drained so that a long output cannot fill its pipe, but this only holds for stdout.

For the reading itself, I want a `BufferedReader`, which pulls large chunks and splits lines in memory. The result must not change, so the decoding has to match `DataInputStream.readLine` exactly. That method maps each byte straight to a char, which is what ISO-8859-1 decoding does. A UTF-8 or platform-default reader would change any non-ASCII bytes, so I pass "ISO-8859-1" explicitly. `BufferedReader.readLine` treats "\n", "\r" and "\r\n" as terminators, as the old reader does, and returns a final unterminated line the same way. The joining logic stays as it is, with a `StringBuilder` in place of the `StringBuffer`. The charset-name constructor can throw, so the reader is built inside the existing try, and any failure is logged and returns what was collected, as before. `DataInputStream` is then no longer used, so its import gives way to `BufferedReader` and `InputStreamReader`.

I also considered reading the whole stream into a char array and replacing terminators afterwards. It would be marginally faster, but it would mean re-implementing the "\r" and "\r\n" handling and risking subtle differences. Line-by-line reading on a buffered reader removes almost all of the per-byte cost and keeps the semantics obvious.

For stderr, I start a plain `Thread` that calls `readStream` on the error stream while the calling thread reads stdout. Then I `join` it before `waitFor`. The thread stores its result in a one-element array. The join gives the happens-before that makes the value visible. An executor would be more machinery than one helper per call needs, and `redirectErrorStream` would merge the two results, which callers do not expect.

One edge case matters on Android. `readStream` logs `exception.getMessage()`, which may be null, and `Log.e` with a null message throws `NullPointerException`. `run` already catches that today. On a helper thread an uncaught exception would bring the app down. So the runnable catches `NullPointerException` and logs it in the same form `run` uses. A second edge case is interruption. If the calling thread is interrupted during `join`, the existing `InterruptedException` handler runs. Output is already set, but error and exit code stay null, and the helper keeps draining stderr until the process ends. Previously an interrupt could only hit `waitFor`, with error already read. I update the javadoc on `run` to say this, along with the new claim that both pipes drain at the same time.

Two examples. For `getprop`, lines like "[ro.build.id]: [X1]" come back joined by "\n" with no trailing newline, identical under both readers, only with far fewer calls. For a stream holding the bytes "a", "\r", "\n", "b", 0xE9, both readers give "a\nb\u00e9". For a command that floods stderr while keeping stdout open, the present code blocks forever. The new code drains stderr concurrently, so the command finishes and both strings are returned.

A test should feed `readStream` byte sequences with "\r", "\r\n", a trailing partial line, a lone "\n" (which must give ""), an empty stream (which must give null) and high bytes, and compare against the old `DataInputStream`-based result. Another test should run `sh.run` on a command that writes a large amount to stderr before anything to stdout, and assert that it returns with both fields filled and exit code 0.

@@ -2,9 +2,10 @@
 
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * sh and su run the same code and differ only in the binary started.
@@ -66,21 +67,20 @@
 
         /**
          * Reads to the end of the stream and returns null when it held nothing. Lines are joined by
-         * "\n" with no trailing newline.
+         * "\n" with no trailing newline. Each byte becomes one char, as ISO-8859-1 decoding does.
          */
         private String readStream(InputStream inputStream) {
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            StringBuffer log = null;
+            StringBuilder log = null;
             try {
-                String line = dataInputStream.readLine();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
+                String line = reader.readLine();
                 if (line != null) {
-                    log = new StringBuffer(line);
-                    while ((line = dataInputStream.readLine()) != null) {
+                    log = new StringBuilder(line);
+                    while ((line = reader.readLine()) != null) {
                         log.append("\n").append(line);
                     }
                 }
-                dataInputStream.close();
-
+                reader.close();
             }
             catch (Exception exception) {
                 Log.e("AcmeUtil", exception.getMessage());
@@ -89,9 +89,10 @@
         }
 
         /**
-         * Output is read to its end before waiting for the process, so a long output does not fill
-         * its pipe and stop the command. All result fields stay null if the shell couldn't start;
-         * the exit code stays null if the wait was interrupted.
+         * Output and error are read to their ends at the same time, error on a helper thread, before
+         * waiting for the process, so neither pipe fills and stops the command. All result fields
+         * stay null if the shell couldn't start; the exit code stays null if a wait was interrupted,
+         * and the error stays null too if the wait for the error reader was interrupted.
          */
         public Result run(String command) {
             Process process = exec2(command);
@@ -100,8 +101,23 @@
             Integer exitCode = null;
             if (process != null) {
                 try {
+                    final InputStream errorStream = process.getErrorStream();
+                    final String[] errorHolder = new String[1];
+                    Thread errorReader = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                errorHolder[0] = readStream(errorStream);
+                            }
+                            catch (NullPointerException ex) {
+                                Log.e("AcmeUtil", "runWaitFor " + ex.toString());
+                            }
+                        }
+                    });
+                    errorReader.start();
                     output = readStream(process.getInputStream());
-                    error = readStream(process.getErrorStream());
+                    errorReader.join();
+                    error = errorHolder[0];
 
                     exitCode = process.waitFor();
                 }
